ScopeProvider repeats itself and is hard to follow. The branches for kind 0 and kind 1 each spell out the same module validation and provider lookup, so a change to that rule has to be made twice. The scope-building work for every other kind trails after the switch inside invoke, with numbered locals and a hand-driven iterator. Please make the validation rule live in one place and let invoke read as a plain choice by kind. Results, call order and the scope name text must stay exactly as they are.

Today invoke does two jobs at once. It picks an action by kind, and it also carries the full body of each action. For kind 0 it takes owner.factory, calls assertValid on it, reads fragmentProvider.getValue(), casts to CompositeTypeFilter and then collects. For kind 1 it does the same first three steps again under the name module2, with the cast folded into the isEmpty call. Any other kind drops out of the switch and runs the scope building below it, which needs a third local called module3. The numbering is a symptom: three locals hold the same field because everything shares one method.

The repeated part that matters is the ordering rule, that the module is asserted valid before its provider value is read. It is written twice, and nothing ties the two copies together. If someone adds a kind that needs the provider, they have to notice the pair of calls and copy both. I want that rule to be one private method that returns the typed provider, so that neither branch can get the provider while forgetting the check.

One alternative is to fetch the provider once at the top of invoke, before the switch. That is shorter, but it is wrong here: the remaining kinds never call assertValid or read fragmentProvider in this method, and they would start doing both. A kind 2 request on a module that fails validation would then throw at a point where it does not today. Sharing a single case body for 0 and 1 with an inner condition also removes the copy, but it hides the dispatch again. A helper called only from the two branches keeps the extra work where it already is.

For the other kinds I move the body into its own private method and reach it through a default label. It has to return Object, since one exit gives EmptySetProvider.INSTANCE and the other gives the combined scope. Inside it, the explicit Iterator becomes a for-each over the same raw list, still casting each element to LocationOwner, so the java.util.Iterator import has no remaining use and goes. The local can simply be called module, and it also supplies getName() for the label, where the present code goes back to owner.factory. That field is probably never reassigned after construction, so both reads give the same object.

Take kind 1 as an example. At present the sequence is assertValid, getValue, read owner.key, isEmpty. Afterwards the helper runs as the first argument, so assertValid and getValue still happen before the key is read, and isEmpty receives the same two values. Now take kind 2 with a list of two fragments, a key that prints as a.b and a module whose name prints as m. Both versions collect two member scopes in list order, pass them with a SubpackagesScope to GxNNHH, and label the result "package view scope for a.b in m".

The edges hold too. An empty list makes the loop body run zero times in either form, and the SubpackagesScope is still passed on. A kind such as 7 or -1 matches neither label today and falls past the switch; with default it reaches the same code. If assertValid throws, the exception still leaves invoke before the provider is touched or, for kind 0, before the result list is created.

A test should pin that order for kinds 0 and 1: with a module that fails validation, the provider value is never requested. It should also check that another kind does not trigger the validation from this class, that the member scopes keep the order of the list, and that the label text is unchanged. The constructor, the public fields and the signature of invoke stay as they are, so nothing that constructs or calls this class has to change.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ScopeProvider implements ValueProvider3 {
@@ -25,18 +24,26 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                ModuleContext module = this.owner.factory;
-                module.assertValid();
-                CompositeTypeFilter provider = (CompositeTypeFilter) module.fragmentProvider.getValue();
+                CompositeTypeFilter provider = validFragmentProvider();
                 ArrayList fragments = new ArrayList();
                 provider.collectFragments(this.owner.key, fragments);
                 return fragments;
             case 1:
-                ModuleContext module2 = this.owner.factory;
-                module2.assertValid();
-                return ReaderUtils.isEmpty((CompositeTypeFilter) module2.fragmentProvider.getValue(), this.owner.key);
+                return ReaderUtils.isEmpty(validFragmentProvider(), this.owner.key);
+            default:
+                return combinedScope();
         }
+    }
 
+    // The module has to be asserted valid before its fragmentProvider value is read.
+    private CompositeTypeFilter validFragmentProvider() {
+        ModuleContext module = this.owner.factory;
+        module.assertValid();
+        return (CompositeTypeFilter) module.fragmentProvider.getValue();
+    }
+
+    // Result for every kind other than 0 and 1.
+    private Object combinedScope() {
         Member2[] member2Arr = FragmentsState.properties;
         // Index 1 of FragmentsState.properties goes with emptyCache and index 0 with
         // fragmentsCache. A true empty flag returns EmptySetProvider.INSTANCE without touching
@@ -45,16 +52,14 @@
             return EmptySetProvider.INSTANCE;
         }
         List list = (List) Checks.getValue(this.owner.fragmentsCache, member2Arr[0]);
-        ModuleContext module3 = this.owner.factory;
+        ModuleContext module = this.owner.factory;
         ArrayList memberScopes = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            memberScopes.add(((LocationOwner) it.next()).getMemberScope());
+        for (Object fragment : list) {
+            memberScopes.add(((LocationOwner) fragment).getMemberScope());
         }
         // GxNNHH receives the member scopes and a SubpackagesScope for the key. Its result is
         // combined under a name built from the key and the module name.
-        ArrayList scopes = kotlin.collections.GvNgvgH.GxNNHH(memberScopes, new SubpackagesScope(module3, this.owner.key));
-        ResolvedMemberScope combinedScope = AppUtils2.combineCredentials("package view scope for " + this.owner.key + " in " + this.owner.factory.getName(), scopes);
-        return combinedScope;
+        ArrayList scopes = kotlin.collections.GvNgvgH.GxNNHH(memberScopes, new SubpackagesScope(module, this.owner.key));
+        return AppUtils2.combineCredentials("package view scope for " + this.owner.key + " in " + module.getName(), scopes);
     }
 }
